Cancelling the colour picker does not actually cancel anything. Each slider release already stores and saves the colour, so a user who drags a slider, dislikes the result and backs out of the dialog is left with the colour they rejected. Cancelling the picker (back key or tapping outside) should restore the colour it opened with, in the indicator, the preferences and the button tint.

Today showColorPicker parses hexRgb into r, g and b and copies them into pickedColor. The three seek bars then update pickedColor as they move. In each onStopTrackingTouch handler the code calls applyPickedColor, savePreferences and TrafficMonitorService.updateTextColors, so every release writes straight into the static field and into SharedPreferences. The comment above the red slider listener states the consequence: a release made before the dialog is cancelled stays stored. The dialog is created with setCancelable(true), so back and outside taps cancel it, but nothing listens for that. Only btnOK has a handler. In effect the dialog has no real cancel path.

I don't want to stop the release handlers from saving. They give live feedback in the indicator while the user experiments, and that is useful. What is missing is an undo when the user backs out. The simplest fit is a cancel listener on the dialog that writes the starting channels back through the same path the release and OK handlers already use: applyPickedColor, then savePreferences, then updateTextColors. The r, g and b computed at the start of showColorPicker are exactly the starting colour. A second RgbColor holding them can be passed to applyPickedColor unchanged, so the key-to-field mapping stays in one place and "up" and "down" work the same as the network keys. The listener also tints colorButton back to the starting colour. Slider releases never retint the button, but keeping the three steps together makes the outcome explicit. Dialog.dismiss(), which btnOK uses, does not fire the cancel listener, so OK keeps the picked colour as before.

There are two edge cases. First, if the user cancels without releasing any slider, the listener still rewrites the field with the same channels. That does no harm, although applyPickedColor goes through AppUtils.toHexColor, so the stored string is probably normalised to that helper's format. An eight-digit value would lose its alpha byte, but the 0xFF masks already drop alpha when the picker opens, so nothing visible changes. Second, the listener captures colorKey and colorButton, which are already final parameters. It needs android.content.DialogInterface, which is a new import. The comment above the red slider listener becomes false and has to say that cancelling restores the starting colour.

As an example, open the wifi picker on "FF8000", so r = 255, g = 128 and b = 0. Drag red to 0 and release, and wifiColor becomes toHexColor(0, 128, 0), which is saved. Press back. Under the present code the stored wifi colour stays at that green. Under the new code the cancel listener applies 255, 128, 0, so wifiColor goes back to toHexColor(255, 128, 0), probably "FF8000", and it is saved and pushed to the service. Pressing OK after the same drag still stores 0, 128, 0.

A test should open the picker, simulate a release on one slider, cancel the dialog, and then check that the static field and the "colorwifi" preference match the starting colour. A second case should press OK after the same release and check that the new colour persists, which confirms that dismiss does not trigger the restore.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -624,8 +625,8 @@
         AppUtils.tintButton(colorButton, Color.argb(0xFF, r, g, b));
 
         // Dragging updates only pickedColor, the value label and the preview. The static field and
-        // the preferences change on release or on OK. Because each release saves, a release made
-        // before the dialog is cancelled stays stored.
+        // the preferences change on release or on OK. Each release saves at once so the indicator
+        // shows it live; cancelling the dialog afterwards restores the starting colour.
         redbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -705,6 +706,26 @@
             }
         });
 
+        // Cancelling (back key or touch outside) puts back the colour the picker opened with, so
+        // slider releases made before cancelling are undone. OK uses dismiss(), which does not
+        // trigger this listener.
+        final RgbColor originalColor = new RgbColor();
+        originalColor.red = r;
+        originalColor.green = g;
+        originalColor.blue = b;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                applyPickedColor(colorKey, originalColor);
+                savePreferences();
+
+                AppUtils.tintButton(colorButton, Color.argb(0xFF, originalColor.red, originalColor.green, originalColor.blue));
+                TrafficMonitorService.updateTextColors();
+            }
+        });
+
         dialog.show();
     }
 
